When a page of consumer orders, anchor orders, match orders or bills is loaded, the screen receives only the bare list, or null if the load failed. Nothing says which page or status filter the answer belongs to, so a scrolling screen that merges pages has to guess from its own counters, which may have moved on. The reason for a failure is lost as well. For all four lists, let screens learn the page, the filter where there is one, the data and the error of each answer together. Screens that use today's values must keep working unchanged.

Each of the four load methods sends a request and posts the outcome to one LiveData field: the unwrapped data on success, null on error. The class comment states the consequence openly: a new page replaces the previous one, and callers that scroll must merge pages themselves. To merge correctly, a caller needs to know which page it has just been given, and the posted value does not say.

The information is available at the moment of the answer and then dropped. Both callbacks sit inside a method that has page as a parameter, and the two order lists also have anchorStatus or orderStatus. The error callback receives an ApiException e and ignores it, posting a plain null. So the cause is simply that the value handed over is too thin, not that anything upstream withholds the facts.

This matters most for the order lists. The order record screen passes its current page number and current status code, and observes both userData and hostData with the same showOrders handler. If the user switches status while a request is running, the late answer arrives with no mark of the status it was asked for. The screen can only compare it with its current state, which is probably the wrong thing to compare with.

I want one small value that describes a whole answer: page, status, data and error. I call it PageResult, generic in the data type, because the four lists use three different beans. It is immutable, with public final fields, which suits a class whose LiveData fields are already public. A nested class is enough, since only this model creates the values; its constructor stays package-private for the same reason. A short isFailed() spares observers from reading null data as failure.

The obvious smaller alternative is a separate LiveData for the error, or one for the page number, next to the existing data fields. I decide against it because two LiveData values are delivered separately. If a second answer arrives between the two deliveries, an observer could pair page 2 with the data of page 3. Putting the data inside the same object as its page removes that mismatch, at the cost of holding a second reference to the same bean.

Changing the type of userData and the other three fields would be tidier still, but it breaks the screens that observe them with the bean types today, including the match record and bill screens. So the existing fields keep their types and values, and four new ones, userResult, hostResult, matchResult and billResult, carry the full answer. The methods also keep returning the same LiveData as before.

Take getConsumerOrderList(3, "2") where the request fails. Today userData gets null, and that is all an observer learns. With the new field, userResult gets a value with page 3, status "2", null data and the exception, and then userData gets null exactly as before. A screen can now offer to load page 3 again with the same filter, or ignore the failure if the user has moved to another status.

Take getMatchList(2) where the request succeeds. Today matchData gets the bean with no hint that it is the second page. Under the new code matchResult gets page 2, a null status, the same bean and a null error, followed by the bean in matchData. The match and bill lists have no filter, so null is the honest status there, and the comment on the field says so.

There is one case that today cannot be told apart at all: a response that succeeds but whose getData() returns null. I do not know whether the server ever does that, but it would post null just like an error. Since isFailed() looks at the error and not at the data, the two become distinct, and the error is reliable because the callback declares e as @NonNull.

I post the full result ahead of the plain value, so in the ordinary case an observer of userData that looks at userResult already finds the matching answer there. That is a convenience and not something to build on; whoever needs page and data together should observe the result field alone. The usual postValue behaviour still applies: if two answers are posted before the main thread runs, only the later is delivered. That is equally true of the present fields, so I leave it, and a screen that appends pages should not assume it sees every answer if it fires several requests at once.

The class comment needs a sentence about the second field, because otherwise it still suggests that the bare value is all there is. Tests should pin down, for each list, that a success gives the requested page and filter with the bean and no error, that a failure gives the same page and filter with the exception and no data, and that the old field still receives the bean or null. The anchor list deserves its own check that its answers reach hostResult and never userResult, since both share one bean type and a mix-up would compile.

@@ -3,7 +3,9 @@
  * anchor, match orders and the payment bill. Each method sends the given page with a fixed page
  * size of "20". It posts the unwrapped data to its own LiveData field, or null on error, so
  * loading one list never overwrites another. Each new page replaces the previous value instead of
- * being appended, so callers that scroll must merge the pages themselves.
+ * being appended, so callers that scroll must merge the pages themselves. To help with that, each
+ * list also has a result field that carries the same data together with the page and status filter
+ * it was requested with, and the error if the load failed.
  */
 package com.lanrorex.bubble.user.userorder.model;
 
@@ -28,17 +30,51 @@
     public MutableLiveData<MatchListBean> matchData = new MutableLiveData<>();
     public MutableLiveData<MyBillBean> billData = new MutableLiveData<>();
 
+    // The full answer for each list, posted just ahead of the plain value above.
+    public MutableLiveData<PageResult<UserOrderListBean>> userResult = new MutableLiveData<>();
+    public MutableLiveData<PageResult<UserOrderListBean>> hostResult = new MutableLiveData<>();
+    public MutableLiveData<PageResult<MatchListBean>> matchResult = new MutableLiveData<>();
+    public MutableLiveData<PageResult<MyBillBean>> billResult = new MutableLiveData<>();
+
+    /**
+     * One answer to a page request. Page and data travel in a single value, so an observer can
+     * never pair the data of one page with the number of another.
+     */
+    public static class PageResult<T> {
+        public final int page;
+        // The status filter of the request, null for lists that have none.
+        public final String status;
+        // Null on failure. A successful answer without content is null here too, see isFailed().
+        public final T data;
+        // Null on success.
+        public final ApiException error;
+
+        PageResult(int page, String status, T data, ApiException error) {
+            this.page = page;
+            this.status = status;
+            this.data = data;
+            this.error = error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
     public LiveData<UserOrderListBean> getConsumerOrderList(int page, String anchorStatus) {
         // The page size is passed as a string, and anchorStatus goes unchanged into the request.
         HabityApi.getConsumerOrderList(page, "20", anchorStatus).subscribe(new ApiObserver<ApiResponse<UserOrderListBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                userResult.postValue(new PageResult<>(page, anchorStatus, null, e));
                 userData.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<UserOrderListBean> data) {
-                userData.postValue(data.getData());
+                UserOrderListBean list = data.getData();
+                userResult.postValue(new PageResult<>(page, anchorStatus, list, null));
+                userData.postValue(list);
             }
         });
 
@@ -50,12 +86,15 @@
         HabityApi.getAnchorOrderList(page, "20", orderStatus).subscribe(new ApiObserver<ApiResponse<UserOrderListBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                hostResult.postValue(new PageResult<>(page, orderStatus, null, e));
                 hostData.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<UserOrderListBean> data) {
-                hostData.postValue(data.getData());
+                UserOrderListBean list = data.getData();
+                hostResult.postValue(new PageResult<>(page, orderStatus, list, null));
+                hostData.postValue(list);
             }
         });
 
@@ -66,12 +105,15 @@
         HabityApi.getMatchList(page, "20").subscribe(new ApiObserver<ApiResponse<MatchListBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                matchResult.postValue(new PageResult<>(page, null, null, e));
                 matchData.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<MatchListBean> data) {
-                matchData.postValue(data.getData());
+                MatchListBean list = data.getData();
+                matchResult.postValue(new PageResult<>(page, null, list, null));
+                matchData.postValue(list);
             }
         });
 
@@ -84,12 +126,15 @@
         HabityApi.getPayList(page, "20").subscribe(new ApiObserver<ApiResponse<MyBillBean>>(this) {
             @Override
             public void onError(@NonNull ApiException e) {
+                billResult.postValue(new PageResult<>(page, null, null, e));
                 billData.postValue(null);
             }
 
             @Override
             public void onResult(@NonNull ApiResponse<MyBillBean> data) {
-                billData.postValue(data.getData());
+                MyBillBean bill = data.getData();
+                billResult.postValue(new PageResult<>(page, null, bill, null));
+                billData.postValue(bill);
             }
         });
 
